When the layout handed to the detail binding lacks several required views, the failure names only the first one. Whoever is fixing the layout has to correct it, run again, and discover the next, up to five times. Binding should report every missing required view in one failure, in lookup order, still as a NullPointerException. With exactly one view missing, the message must stay as it is today. Missing views should also be reported ahead of a logo of the wrong type, wherever in the order they fall. A complete layout must bind exactly as before.

`bind` looks up five ids in a fixed order: top, middle, logo, footer, badge. Each lookup is followed by a null check that breaks out of the `missingId` block, and the code after the block turns whatever `id` holds into a resource name for the exception. Since `id` is a single variable and the break happens at once, the method can only ever know about one missing view. Later lookups never run, so their state is lost.

That matters because these failures come from a layout that does not match the binding, and such mismatches often come in groups: a wrong layout included, or a variant that dropped a whole section. `PreviewBinding` passes its `header` view straight to `DetailBinding.bind`, so a wrong include there would probably miss most of the ids, yet the exception would point at just one of them and suggest a far smaller problem.

Take a root that has the top, middle and logo views but neither footer nor badge. Today the footer lookup returns null, the block ends, and the message is "Missing required view with ID: " followed by the footer's resource name. Only after the footer is restored does a second run mention the badge. With the new code both lookups run, both names are collected, and the same prefix is followed by the footer's name, a comma and a space, and the badge's name.

For a root that lacks only the logo, today's message is the prefix plus the logo's resource name. The new code collects a list of one, and joining one element adds no separator, so the text is identical. I keep the singular prefix for several names as well. A plural form would read slightly better, but it would mean a second message text and a branch to choose it, and anything that searches logs for the present prefix would miss the new variant.

The smallest alternative is to keep the labelled block and swap each break for a line that records the id. That leaves a label whose only remaining use is a single jump at the end, and five near-identical checks around it. Once the lookups no longer stop early, the block has no purpose. A small private helper, `findOrRecord`, does the lookup and notes the name when nothing is found, which leaves `bind` as five lookups, one check and one construction.

The helper returns a plain `View`, marked nullable because that is what a failed lookup gives back. I considered making it generic so that the logo would arrive as an `ImageView`, but then the implicit cast would happen at the assignment, in the middle of the lookups. A logo of another class would throw a ClassCastException there, before the footer and badge are examined, and the names gathered so far would be thrown away. Holding the logo as a `View` and casting it beside the root cast avoids that.

This does change one combination. Today a logo of the wrong class throws before a missing footer is noticed, whereas a missing top view wins over a wrong logo. Under the new lines the missing views always win, and the ClassCastException appears only when all five ids are found. That is easier to explain than an outcome that depends on position, and it matches how the root cast already behaves, since that cast is reached only after every lookup has succeeded.

The names are resolved inside the helper, through the same `getResources().getResourceName(id)` call the failure path uses now. On success nothing is resolved, so a complete layout pays only for one empty list. `getResourceName` throws its own exception for an id the resources do not know. That can already happen for the first missing id; now it could also happen for a later one and hide the names before it. The constants in `ViewIds` should all belong to the app's resources, so I do not guard against it, but that is worth checking.

For joining I use `TextUtils.join` rather than `String.join`, because the latter needs API level 26 and I do not want this class to depend on the app's minimum version. The list and the nullable annotation need imports too; all of them come from the platform, the standard library or the annotation package already in use. The class comment also has to change, because it says the first missing id ends the search, which would no longer be true.

Callers need no adjustment. `bind` keeps its signature, still returns a `DetailBinding` built from the same views in the same argument order, and still throws a NullPointerException when something is missing. The locals are nullable in type, and an inspection may not see that an empty list means all of them are set, so I put the check directly before the construction where a reader can follow it.

A test should pin down four things. A complete hierarchy binds and exposes the very views that were placed in it. A hierarchy missing only the logo gives exactly today's message. One missing footer and badge names both, footer first. Finally, a hierarchy with a non-image logo and no footer reports the footer rather than a cast failure, and once the footer is present the same logo produces the ClassCastException.

@@ -1,20 +1,25 @@
 /*
  * Gives typed access to five views of a ConstraintLayout: top, middle, footer and badge views plus
  * a logo image. Only bind is offered, with no inflate, so the root must come from an existing
- * hierarchy, such as the included view that PreviewBinding finds. The lookups run in order, and
- * the first missing id ends the search with a NullPointerException naming it.
+ * hierarchy, such as the included view that PreviewBinding finds. All five lookups run, in order,
+ * and if any id is missing a single NullPointerException names every missing one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.camera.facade.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailBinding implements ViewBinding {
     @NonNull
@@ -55,49 +60,38 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required view. A missing view comes back as null, and its resource name is
+     * added to missingNames.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static DetailBinding bind(@NonNull View rootView) {
-        int id;
-        // If any lookup fails, the break skips construction and id still holds the failing id. For
-        // example, a missing logo leaves id as ViewIds.logo.
-        missingId:
-        {
-            id = ViewIds.topView;
-            View topView = ViewBindings.findChildViewById(rootView, id);
-            if (topView == null) {
-                break missingId;
-            }
+        // Every lookup runs before the check, so one failure names all the missing views. The logo
+        // stays a plain View until then, so that a wrong type cannot hide a missing view.
+        List<String> missingNames = new ArrayList<>();
+        View topView = findOrRecord(rootView, ViewIds.topView, missingNames);
+        View middleView = findOrRecord(rootView, ViewIds.middleView, missingNames);
+        View logo = findOrRecord(rootView, ViewIds.logo, missingNames);
+        View footerView = findOrRecord(rootView, ViewIds.footerView, missingNames);
+        View badgeView = findOrRecord(rootView, ViewIds.badgeView, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = ViewIds.middleView;
-            View middleView = ViewBindings.findChildViewById(rootView, id);
-            if (middleView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.logo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.footerView;
-            View footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.badgeView;
-            View badgeView = ViewBindings.findChildViewById(rootView, id);
-            if (badgeView == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a ConstraintLayout; any other root type throws a
-            // ClassCastException.
-            return new DetailBinding((ConstraintLayout) rootView, topView, middleView, logo,
-                    footerView, badgeView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts require a ConstraintLayout root and an ImageView logo; any other type throws a
+        // ClassCastException.
+        return new DetailBinding((ConstraintLayout) rootView, topView, middleView,
+                (ImageView) logo, footerView, badgeView);
     }
 }
